The init response parser is harder to follow than it needs to be. The success path is buried in nested if/else branches that all assign one raw-typed result variable. The two parse-failure handlers repeat the same log-and-wrap steps and differ only in their message. The parser should read as a straight sequence of outcomes, with one failure path, and give the same results and log output as today.

parseNetworkResponse declares a raw `Response result` and threads every outcome through it. An ApiError from VideoApi.parseError goes in one branch. The else branch nests a second if/else for an invalid InitData versus a successful, cacheable response. Each of the two catch blocks, for UnsupportedEncodingException and JSONException, logs a message to VideoApi.TAG, logs the exception, and wraps it in a ParseError. The only difference between them is the message text, "Encoding unsupported" or "Error parsing JSON". The raw type also means the compiler never checks that what comes back is really a Response<Object>.

I want the method to read top to bottom as the order of precedence its comments already describe. An error field wins, invalid data comes next, and success comes last. Early returns do that with no nesting and no mutable result variable. For the catch blocks I considered a Java 7 multi-catch. It would lose the distinct messages unless I branched on the exception type inside it, which is the same duplication in another form. A small private static helper that takes the message and the exception, logs both and returns the ParseError response keeps each message next to the exception it describes and puts the wrapping in one place. It also keeps the catch-block comment about no exception reaching Volley accurate, and I move that guarantee into the helper's doc comment.

Typing needs some care. Response.success is generic in its first argument, so passing initData would infer Response<InitData>, which does not convert to Response<Object>. The raw type in the current code probably hides exactly this. I write the type argument explicitly, as Response.<Object>success and Response.<Object>error. That compiles under any source level the diamond operator implies, and it removes the raw type. AppLog.error already receives both exception types as its second argument, so it probably takes a Throwable and accepts the helper's Exception parameter. ParseError's constructor takes a Throwable as well.

Nothing observable changes. The callback, the cache headers, the Priority and deliverResponse stay as they are. Two examples. A body of {"error":...} that parseError turns into an ApiError comes back as Response.error with that same ApiError, before and after. A body that is not JSON throws JSONException, logs "Error parsing JSON" followed by the exception, and returns a ParseError wrapping it, as today. Valid init JSON still produces a success carrying the InitData and the parsed cache entry. JSON that InitData marks invalid still gives a VolleyError with the message "Invalid init data received".

A test should feed NetworkResponse instances through parseNetworkResponse for four inputs: an error field, invalid init data, valid init data, and malformed JSON. For each it should assert the error class and message, or the success result and its cache entry. That pins the precedence order so it cannot drift now that the branches are flat.

@@ -41,7 +41,6 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(jsonStr);
@@ -49,31 +48,32 @@
             // returned as an ApiError.
             VolleyError error = VideoApi.parseError(json, response);
             if (error != null) {
-                result = Response.error(error);
-            } else {
-                InitData initData = new InitData(json);
-                // InitData judges validity from the JSON itself. An invalid payload becomes a
-                // plain VolleyError, so the listener's error path runs.
-                if (!initData.valid) {
-                    result = Response.error(new VolleyError("Invalid init data received"));
-                } else {
-                    // The parsed cache headers let Volley cache the init response as the server's
-                    // headers allow.
-                    result = Response.success(initData, HttpHeaderParser.parseCacheHeaders(response));
-                }
+                return Response.<Object>error(error);
             }
+            InitData initData = new InitData(json);
+            // InitData judges validity from the JSON itself. An invalid payload becomes a
+            // plain VolleyError, so the listener's error path runs.
+            if (!initData.valid) {
+                return Response.<Object>error(new VolleyError("Invalid init data received"));
+            }
+            // The parsed cache headers let Volley cache the init response as the server's
+            // headers allow.
+            return Response.<Object>success(initData, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            AppLog.error(VideoApi.TAG, "Encoding unsupported");
-            AppLog.error(VideoApi.TAG, e);
-            // Both kinds of parse failure are logged and wrapped in a ParseError, so no exception
-            // reaches Volley from here.
-            result = Response.error(new ParseError(e));
+            return parseFailure("Encoding unsupported", e);
         } catch (JSONException e) {
-            AppLog.error(VideoApi.TAG, "Error parsing JSON");
-            AppLog.error(VideoApi.TAG, e);
-            result = Response.error(new ParseError(e));
+            return parseFailure("Error parsing JSON", e);
         }
-        return result;
+    }
+
+    /**
+     * Logs a failure to decode the init response and wraps it in a ParseError, so no exception
+     * reaches Volley from parseNetworkResponse.
+     */
+    private static Response<Object> parseFailure(String message, Exception e) {
+        AppLog.error(VideoApi.TAG, message);
+        AppLog.error(VideoApi.TAG, e);
+        return Response.<Object>error(new ParseError(e));
     }
 
     @Override
